The trip report shows category totals that can be far off from the real converted spending. Each exchange rate is rounded before it is applied, so small rates such as yen to euro are badly distorted. Per-row amounts are also summed in single precision, which drops small amounts once a total grows large. The report's totals should reflect the actual converted amounts.

Two things distort the figures, and both sit on the path from a single expense row to the forwarded array. First, when a rate reply arrives for a row, the handler in getCategoryExpense passes the received "currencyRate" through CalculatorUtil.round and only then calls doExchangeAction with that rounded rate. A comment there even states that the converted amount uses the rounded rate. Second, getExpenseRatio casts each incoming "expenseData" to float and adds it straight into the float array it later forwards, so the running total carries float precision the whole time.

Rounding is meant for money to show, not for a multiplier. If round keeps two decimals, as it probably does for money, a rate of 0.0063 becomes 0.01. A 1000 yen row then converts to 10.00 instead of 6.30, an error of well over half the amount. The same rounding turns a rate below 0.005 into 0, so that spending vanishes from the report. I stop rounding the rate and convert with the exact value. I do not round the converted amount per row either, because summing rounded amounts would bring back a smaller version of the same error. Any rounding for display belongs to whoever shows the numbers.

For the sums, a float near 1,000,000 can only step by 0.0625. Adding 0.01 to 1000000f gives 1000000f again, so ten such additions leave the total at 1000000 instead of 1000000.1. I could change the forwarded array to double, but the "expenseRatio" key is read as a float array by its receivers, including the trip list adapter and the report test. So I keep that contract and sum into a parallel double array. Each handler adds the message's double directly. When the last end signal arrives, the doubles are narrowed into expenseRatio once, just before the bundle is built. The forwarded message keeps its what 0, its "expenseRatio" and "tripID" keys and its timing. The method comment on getExpenseRatio, which says amounts are added into the shared array, gets reworded to match.

Empty categories still send their single 0 and then their end signal. That 0 now lands in the double total, which is initialised to 0 alongside expenseRatio in the loop, so the result is unchanged. The category index still comes from the message, not the loop variable. The per-row end counting with replies and expenseCount is untouched. The log line in the rate handler now prints the exact rate, which is more useful anyway.

A test should feed a row whose rate is small, for example 0.0063 with a price of 1000, and expect about 6.3 in that category rather than 10. A second test should feed a category with one large amount and several tiny ones and check that the tiny ones still show in the forwarded float. Any existing expectation that was computed from rounded rates has to be checked against the exact-rate result.

@@ -28,15 +28,19 @@
     }
 
     /**
-     * Each category gets its own handler that adds converted amounts into the shared array. The
-     * whole array is forwarded once, with what 0, when every category has sent its what 1 end
-     * signal after its last amount (quotes fetched on a background thread answer late).
+     * Each category gets its own handler that adds converted amounts into shared double totals.
+     * The totals are narrowed into the float array, which is forwarded once, with what 0, when
+     * every category has sent its what 1 end signal after its last amount (quotes fetched on a
+     * background thread answer late).
      */
     public void getExpenseRatio(final Context context, final long tripID, final String tripBudgetCurrency, final Handler expenseCallback){
         final float[] expenseRatio = new float[ExpenseCategory.Names.length];
+        // Sums are kept in double and narrowed to float only once, when forwarded.
+        final double[] expenseTotals = new double[expenseRatio.length];
         final int[] ended = {0};
         for(int i=0;i<expenseRatio.length;i++){
             expenseRatio[i] = 0;
+            expenseTotals[i] = 0;
             Handler callback = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
@@ -44,6 +48,9 @@
                     if(msg.what == 1){
                         if(++ended[0] < expenseRatio.length) return;
                         Log.d("ETB", "getExpenseRatio callback");
+                        for(int j=0;j<expenseRatio.length;j++){
+                            expenseRatio[j] = (float)expenseTotals[j];
+                        }
                         Message message = new Message();
                         Bundle data = new Bundle();
                         data.putFloatArray("expenseRatio", expenseRatio);
@@ -53,11 +60,11 @@
                     }else{
                        if(msg.getData() != null) {
                            int expenseCategory = msg.getData().getInt("expenseCategory");
-                           float expenseData = (float)msg.getData().getDouble("expenseData");
+                           double expenseData = msg.getData().getDouble("expenseData");
                            Log.d("ETB", "getExpenseRatio expenseCategory:"+expenseCategory+",expenseData:"+expenseData);
                            // The category index comes from the message, not from the loop
                            // variable.
-                           expenseRatio[expenseCategory] += expenseData;
+                           expenseTotals[expenseCategory] += expenseData;
                        }
                     }
                 }
@@ -113,9 +120,9 @@
                     public void handleMessage(Message msg) {
 
                         if(msg.getData() != null){
-                            // The rate is rounded before the conversion, so the converted amount
-                            // uses the rounded rate.
-                            double currencyRate = CalculatorUtil.round(msg.getData().getDouble("currencyRate"));
+                            // The conversion uses the exact rate; rounding it first would skew
+                            // every amount by the rate's rounding error.
+                            double currencyRate = msg.getData().getDouble("currencyRate");
                             int expenseCategory = msg.getData().getInt("category");
 
                             double expenseData = CalculatorUtil.doExchangeAction(expense,currencyRate);
